When a Tuxedo service for employers answers but its ERRORES field does not come back as a list (for example a single error sent as one plain value), the whole reply is thrown away and the caller gets DatosException "SERVICIO_NO_RESPONDE", as if SEPE had never answered. The user sees "service not responding" instead of SEPE's actual error, and any data in the reply is lost. A service that truly does not answer, or returns no buffer, must still give SERVICIO_NO_RESPONDE. A reply that did arrive should always reach the caller with its data and every error SEPE sent.

Every public method funnels into llamaServicio, which does three things inside one try block. It calls DominioTuxedo.tpcall, takes the ERRORES entry out of the returned buffer and casts it to List, and copies the remaining fields into a new InfoComunicaciones. The only catch is for RuntimeException, and it always turns the failure into DatosException("SERVICIO_NO_RESPONDE"). That message is right for the first step and wrong for the other two.

The cause is the width of that try. A ClassCastException from the (List) cast happens after the service has answered, yet it is reported in exactly the same way as a dead service. The same holds for anything else that goes wrong while the reply is being read. The method's own javadoc promises SERVICIO_NO_RESPONDE for a service that does not respond, not for one whose answer has an unexpected shape.

The shape is a real risk. ERRORES is a multi-valued field, and a buffer layer probably hands back a field with a single occurrence as a bare value rather than a one-element list, or a repeated one as an array. Under the present lines, a reply such as {NIF=X, ERRORES="ERR-1"} makes the cast throw. The error is logged, the caller gets SERVICIO_NO_RESPONDE, and both NIF and "ERR-1" disappear. Under the new lines, the same reply gives a respuesta holding NIF=X with getErrores() equal to a list containing "ERR-1". A reply with ERRORES already a List, say [E1, E2], gives the same result before and after.

I narrow the try to the tpcall alone. That call is the only step whose failure really means the service did not answer, so its catch keeps the same logging and the same SERVICIO_NO_RESPONDE text. A null buffer also counts as no answer. Today it fails with a NullPointerException on buffer.remove, which the catch turns into SERVICIO_NO_RESPONDE. I keep that outcome but make it explicit: an error log that names the service, then the same DatosException. Callers therefore see no change for a dead or silent service.

The reply's ERRORES then goes through a small private helper that always yields a List or null. A null stays null, so the existing comment that setErrores turns a missing list into an empty one stays true. A List is passed through untouched, which keeps today's behaviour for well-formed replies. Any other Collection is copied into an ArrayList, an Object[] becomes an ArrayList over its elements, and any other single value becomes a one-element ArrayList. I build mutable lists on purpose rather than using singleton or fixed-size wrappers, because code further up probably adds to the error list it receives, and an immutable list would only move the failure somewhere else.

I considered simply catching ClassCastException separately and throwing a new message such as an invalid-reply error. That would be more honest than SERVICIO_NO_RESPONDE, but the user would still lose SEPE's own error text and the reply data, which is exactly what matters here. Normalising the value keeps everything SEPE sent. I also considered leaving the whole body in the try and only changing the cast. That would keep hiding any other reading problem behind the wrong message, so narrowing the try is part of the fix.

Once the reply is handled outside the try, I read it from a copy of the buffer rather than removing ERRORES from the map tpcall returned. That copy costs little. It also keeps the method working if the domain ever returns a map it does not expect to be modified. Today such a map would make remove throw inside the try, which would again be misreported as a dead service.

There is one behavioural shift a caller could notice. A RuntimeException raised while filling respuesta, inside setErrores or putAll, now propagates as itself instead of being converted to SERVICIO_NO_RESPONDE. That is intended, because such a failure is a defect in reading the reply and not a communication problem, so it should not be disguised as one.

The activation path needs nothing of its own. llamaActivacion still builds its copied request with IND_ACTIVACION, calls llamaServicio with NEMACTIX and strips the flag from whatever reply comes back, so the fix reaches it through the shared method. The header comment at the top of the file describes the ERRORES "list" being moved into the error list. I reword it to say that a single value or an array is also accepted, and that only a failed call or a missing buffer gives SERVICIO_NO_RESPONDE. I update the javadoc of llamaServicio the same way, so neither comment becomes false.

The closing debug log keeps printing the reply and its errors separately, and the method still returns respuesta. The import list gains ArrayList, Arrays and Collection for the helper. List, Map and HashMap are already imported.

A test should pin down several cases with a stubbed tpcall. ERRORES as a List comes back unchanged. ERRORES as a String comes back as a one-element list, with the other fields kept. ERRORES as an array keeps its elements in order. A missing ERRORES gives the empty list from setErrores. A null buffer and a RuntimeException thrown by tpcall both give DatosException with message SERVICIO_NO_RESPONDE. Finally, ERRORES never appears among the data fields of the returned map.

@@ -1,12 +1,17 @@
 /*
  * Sends an employer request to one Tuxedo service through DominioTuxedo.tpcall and returns a new
- * InfoComunicaciones built from the reply buffer, with the reply's ERRORES list moved into its
- * error list. Each public method only picks the service; activation and deactivation share
+ * InfoComunicaciones built from the reply buffer, with the reply's ERRORES moved into its error
+ * list; a single error value or an array of errors is accepted as well as a list. Only a call that
+ * fails or returns no buffer gives SERVICIO_NO_RESPONDE; a reply that arrives always reaches the
+ * caller. Each public method only picks the service; activation and deactivation share
  * NEMACTIX and differ in the IND_ACTIVACION flag. Requests are copied before they are changed or
  * sent, so the caller's map is left as it was.
  */
 package net.zenremex.comunicaciones;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,24 +81,50 @@
 	}
 
 	/**
-	 * Llama al servicio con los datos como buffer. Un servicio que no responde da
-	 * SERVICIO_NO_RESPONDE.
+	 * Llama al servicio con los datos como buffer. Un servicio que no responde, o que no devuelve
+	 * buffer, da SERVICIO_NO_RESPONDE. Una respuesta que llega se devuelve siempre con sus datos y
+	 * sus errores.
 	 */
 	private InfoComunicaciones llamaServicio(String servicio, Map peticion) throws DatosException {
 		if (logger.isDebugEnabled()) logger.debug("LLAMADA A " + servicio + ": " + peticion);
-		InfoComunicaciones respuesta = new InfoComunicaciones();
+		Map buffer;
 		try {
-			Map buffer = DominioTuxedo.tpcall(servicio, new HashMap(peticion));
-			// ERRORES is removed before putAll so the list does not land among the data fields; a
-			// missing list becomes an empty one in setErrores.
-			respuesta.setErrores((List) buffer.remove(DominioTuxedo.ERRORES));
-			respuesta.putAll(buffer);
+			buffer = DominioTuxedo.tpcall(servicio, new HashMap(peticion));
 		} catch (RuntimeException re) {
 			logger.error("llamaServicio() " + servicio, re);
 			throw new DatosException("SERVICIO_NO_RESPONDE");
 		}
+		if (buffer == null) {
+			logger.error("llamaServicio() " + servicio + ": respuesta sin buffer");
+			throw new DatosException("SERVICIO_NO_RESPONDE");
+		}
+		InfoComunicaciones respuesta = new InfoComunicaciones();
+		Map datosRespuesta = new HashMap(buffer);
+		// ERRORES is removed before putAll so the list does not land among the data fields; a
+		// missing list becomes an empty one in setErrores.
+		respuesta.setErrores(listaErrores(datosRespuesta.remove(DominioTuxedo.ERRORES)));
+		respuesta.putAll(datosRespuesta);
 		// The errors are logged apart because the map's toString does not show them.
 		if (logger.isDebugEnabled()) logger.debug("RESPUESTA DE " + servicio + ": " + respuesta + " " + respuesta.getErrores());
 		return respuesta;
 	}
+
+	/**
+	 * Devuelve los errores de la respuesta como lista modificable. Un campo con una sola ocurrencia
+	 * puede llegar como valor suelto y uno repetido como array; null se deja como null.
+	 */
+	private static List listaErrores(Object errores) {
+		if (errores == null || errores instanceof List) {
+			return (List) errores;
+		}
+		if (errores instanceof Collection) {
+			return new ArrayList((Collection) errores);
+		}
+		if (errores instanceof Object[]) {
+			return new ArrayList(Arrays.asList((Object[]) errores));
+		}
+		List lista = new ArrayList();
+		lista.add(errores);
+		return lista;
+	}
 }
